A document class update carries its allowed and blocked file extensions only as raw text. Nothing says how that text is separated, and nothing reads it consistently. Entries like ".PDF", "pdf" and " pdf" are all different strings today, so every consumer would have to split, trim and compare them in its own way.

The update request should be able to return both filters as clean, case-insensitive sets. It should also answer whether a given extension passes them, with a blocked entry always winning. Raw values and existing accessors must stay exactly as they are.

The DTO is an immutable holder built through a single constructor annotated with @ConstructorProperties. Lombok's @Value supplies getters for all eighteen fields. Two of those fields, allowedExtensions and blockedExtensions, are plain Strings. The only thing the class offers for them is the raw getter, so any code that wants to act on the filters has to decide for itself what a separator is, whether case matters, and whether a leading dot belongs to the extension. The mapper's toEntity and the controller's audit parameter builder receive this DTO. If one of them, or a later validator, ever interprets the text, it will probably do so differently from the others. Such drift is easy to introduce and hard to spot.

The missing piece is an interpretation of the filter text that belongs to the request itself. The class is the natural owner because it already describes these fields as "extension filters". I want three things on the DTO. The first is a normalised set for the allowed list. The second is the same for the blocked list. The third is a check that says whether a single extension is accepted.

I considered converting the fields to Set<String> directly. That would change the getter types that the mapper and the controller depend on. It would also change what the JSON binding through @ConstructorProperties expects, so a client sending a string would break. Keeping the Strings and the constructor untouched and deriving the sets on demand avoids all of that.

I also avoid naming the new accessors with a "get" prefix. Jackson and Lombok's conventions would otherwise treat them as bean properties. In particular, Jackson's use-getters-as-setters default applies to collection-typed getters, and I do not want a derived set to look bindable. So the accessors are plain methods returning unmodifiable sets. The check takes a parameter, so it is not a getter either.

Parsing splits on runs of commas, semicolons and whitespace. Each token is trimmed, any leading dots are stripped, and the result is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "TIF" into something unexpected. Empty tokens are discarded. A leading separator makes split produce an empty first element, so discarding empties is necessary and not just cosmetic.

A null field yields an empty set, because the Long and enum settings around these fields may already be absent and the strings can be too. A LinkedHashSet keeps the order the user typed, which is pleasant for audit text and costs nothing.

For the acceptance check, a blocked entry always wins. An empty allowed set means "no restriction". A non-empty allowed set must contain the extension. A file without an extension normalises to an empty string. That string is never in either set, so it passes when there is no allow-list and fails when there is one, without any special case.

Take allowedExtensions = ".PDF, docx; txt" and blockedExtensions = "exe". Today, asking getAllowedExtensions() returns exactly ".PDF, docx; txt", and the caller is left to compare "pdf" against that whole string. With the new methods, the allowed set is pdf, docx, txt, and the blocked set is exe. The check gives true for "Docx", false for "EXE" and false for "zip". With allowedExtensions null and blockedExtensions "  .exe  ", the allowed set is empty, "zip" is accepted and ".exe" is rejected. The raw getters still return the original strings in every case, and equals, hashCode and toString still cover only the eighteen fields, since no field is added.

Beyond the imports for Collections, LinkedHashSet, Locale and Set, I also adjust the class header and put a short comment on the two extension fields documenting the accepted separators. That way the format is written down next to the data it governs. A test should pin down several things. It should check mixed separators and duplicate entries, leading dots and upper case, and null and blank inputs giving empty sets. It should confirm that a blocked entry beats an allowed one, and that a missing extension is accepted only without an allow-list. It should also check that the returned sets reject modification.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body carrying the full set of editable settings for a document class: naming
  * and description, size and expiration limits, target directory, indexing, encryption and
- * compression options, icon styling and extension filters. Lombok's @Value makes the class final
+ * compression options, icon styling and extension filters. The extension filters arrive as
+ * free-form text and can also be read back as normalised sets or checked against a single
+ * extension. Lombok's @Value makes the class final
  * and generates getters, equals, hashCode and toString over all eighteen fields. The hand-written
  * constructor is the only way to set them.
  */
@@ -12,6 +14,10 @@
 import com.valdador.pwfl.archive.ExpirationType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -38,6 +44,10 @@
     private final String logicalConnection;
     private final String iconName;
     private final String iconColor;
+    /**
+     * Free-form lists of file extensions separated by commas, semicolons or whitespace, for example
+     * ".PDF, docx; txt". Use the extension set methods below to read them in a normalised form.
+     */
     private final String allowedExtensions;
     private final String blockedExtensions;
 
@@ -67,4 +77,57 @@
         this.allowedExtensions = allowedExtensions;
         this.blockedExtensions = blockedExtensions;
     }
+
+    /**
+     * Returns the allowed extensions lower-cased and without leading dots, in the order given.
+     * An empty set means that no extension is restricted by the allow-list.
+     */
+    public Set<String> allowedExtensionSet() {
+        return parseExtensions(allowedExtensions);
+    }
+
+    /**
+     * Returns the blocked extensions lower-cased and without leading dots, in the order given.
+     */
+    public Set<String> blockedExtensionSet() {
+        return parseExtensions(blockedExtensions);
+    }
+
+    /**
+     * Tells whether a file with the given extension passes both filters. A blocked entry always
+     * wins over an allowed one.
+     */
+    public boolean acceptsExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (blockedExtensionSet().contains(normalized)) {
+            return false;
+        }
+        Set<String> allowed = allowedExtensionSet();
+        return allowed.isEmpty() || allowed.contains(normalized);
+    }
+
+    private static Set<String> parseExtensions(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String token : raw.split("[,;\\s]+")) {
+            String normalized = normalizeExtension(token);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
